The eyeline panel does not remember which control sat under the selected style, the strength seekbar or the color strip. When the panel is rebuilt for a selected style, it shows whatever the layout declares, while the repeat-tap toggle always starts fresh. The first repeat tap can then "switch" to the seekbar that is already on screen, so the tap appears to do nothing. The panel should reopen on the control that was last shown, and a repeat tap on the selected style should always switch to the other control. The eyeline-off state should stay exactly as it is today.

Today the panel has two pieces of state about what sits below the style strip. One is the plain visibility of mAdjustEyeLineRatio and mEyeLineColorList. The other is clickCurrentItemNum, an int that decides what a repeat tap on the selected style does: 0 means show the seekbar and slide the colors out, 1 means hide the seekbar and slide the colors in. The field is an instance field starting at 0, and its comment says so: every new panel starts at 0. Nothing ties the counter to what is actually on screen.

That mismatch shows up in init. When the saved style is -1, init sets both controls INVISIBLE. When a style is selected, init only marks the thumbnail and scrolls to it. It never touches either control's visibility, so they keep whatever the inflated layout gives them. Since the choice of style, color and strength is restored from static MakeupStatus.EyeLineStatus fields, the user gets the same style back but not the same control.

Here is an example. Style 4 is selected and the user has tapped 4 again, so the color strip is showing. The panel is then rebuilt. The new instance has clickCurrentItemNum at 0 and the controls as the layout declares them. If the layout shows the seekbar, the next tap on 4 runs case 0. It sets the seekbar VISIBLE, which it already is, and slides out a color strip that is not on screen. Then it sets the counter to 1. To the user the tap does nothing, and only the following tap reaches the colors. The style-switch branch has a smaller version of the same issue: it calls ViewAnimUtil.slideOut on the color strip unconditionally, even when that strip is already hidden. The pos 0 branch, by contrast, checks visibility first.

The root cause is that "which control is shown" lives in two places, and neither survives a new panel. I want one value that names the shown control, one method that makes the screen match it, and persistence for that value across panels. The file already keeps its persisted choices in static fields, so the value should be static as well.

I could add a field to MakeupStatus.EyeLineStatus, but that class belongs to another library, and this task is about the panel only. A private static field in this class is enough and keeps the change to this file.

I could also keep the 0/1 counter and just make it static. That would still leave the counter separate from the visibilities, and init would still not apply it. Instead I replace clickCurrentItemNum with three private constants, CONTROL_NONE, CONTROL_STRENGTH and CONTROL_COLOR, and a private static sShownControl. I use int constants rather than an enum to match the file's plain style. The field is private, so removing the old counter affects no other file.

The apply method, showControl, takes the target control and an animate flag, and stores the new value first. The seekbar's visibility is set directly in both modes, as the handlers do today. The color strip depends on the flag. Without animation its visibility is set directly: VISIBLE for CONTROL_COLOR, INVISIBLE otherwise, the same value init already uses for the off state. With animation, slideIn runs only when moving to colors from something else, and slideOut only when leaving colors.

The animated path compares against the previous stored value rather than reading getVisibility. ViewAnimUtil probably changes visibility only when its animation ends. A quick second tap could then see a strip that is still VISIBLE while it slides out, skip the slideIn, and end up hidden. Comparing intent avoids that.

In init, the -1 branch keeps mapping to thumbnail 0 and now goes through showControl with CONTROL_NONE, which hides both controls as before. For a selected style, init restores sShownControl when it is not CONTROL_NONE. When nothing has been saved yet, it reads what the layout shows through a small readShownControl helper: the seekbar if visible, else the colors if visible, else CONTROL_NONE. Either way it calls showControl without animation after the thumbnail and scroll calls, so the panel opens in its final state. None of this touches setProgress or the seekbar listener, so the restore still cannot reach the presenter, which is not bound at that point.

The tap handler becomes a direct mapping. Thumbnail 0 stores -1, calls showControl with CONTROL_NONE, and sends actionSelect(true, -1, -2) as before. The strip animates out only if the colors were the shown control, which matches today's visibility check. A new style always shows the seekbar, as the existing comment says. A repeat tap goes to CONTROL_COLOR when the seekbar is shown, and to CONTROL_STRENGTH when the colors are shown or when nothing is shown. The last case matches today's counter starting at 0. After the if/else the style is still stored, and actionSelect(true, pos, -2) is still sent on every nonzero tap, repeats included. onColorItemClick and the seekbar listener are untouched.

Rerunning the example with the new lines: style 4 with colors showing leaves sShownControl at CONTROL_COLOR. The rebuilt panel restores the colors and hides the seekbar, whatever the layout says. The next tap on 4 maps CONTROL_COLOR to CONTROL_STRENGTH, so the seekbar appears and the colors slide out. The tap after that brings the colors back.

A second example is a panel opened for the first time with style 2 saved and a layout that, say, shows the color strip. readShownControl gives CONTROL_COLOR, so a repeat tap shows the seekbar, which is the same result the old counter at 0 gave. If the layout hides both, the result is CONTROL_NONE, and a repeat tap shows the seekbar, again matching today.

There are a few edge cases. If the layout made both controls visible, readShownControl picks the seekbar and init hides the colors, where the old code left both on screen. Switching between two styles while the seekbar is shown no longer replays a slide-out on an already hidden strip. If initBySkinLevel moves the saved style to -1 between panels, the -1 branch forces CONTROL_NONE, and the next nonzero tap, being a new style, shows the seekbar. Because sShownControl is static, two panels alive at once would share it, as they already share the MakeupStatus fields. The host builds one panel and binds it, so that is consistent.

The header comment, the class Javadoc and the handler comments about the toggle and about the strip animating "only when it is visible" become wrong, so I rewrite them to describe the saved control. Callers see nothing new: the constructor, both bind overloads, unbind and the listener setter keep their signatures. A test should pin down several behaviours. A second panel opens on the control the first panel last showed. The first repeat tap after reopening always changes the visible control. A new style shows the seekbar. Thumbnail 0 hides both controls and sends -1 and -2. The presenter gets the same actionSelect arguments as today on every tap.

@@ -3,7 +3,9 @@
  * color strip and a strength seekbar, forwarding every tap and drag to a ControllerContract
  * presenter. The current style, color and strength live in static MakeupStatus.EyeLineStatus
  * fields: handlers write them before calling the presenter, and init restores the strips and
- * seekbar from them. bind must be called after construction and before any user input, because the
+ * seekbar from them. Which control a selected style shows below the strips, the strength seekbar
+ * or the color strip, is kept in a static field of this class, so a new panel opens on the control
+ * the last one showed. bind must be called after construction and before any user input, because the
  * handlers call the presenter directly; unbind sets it back to null.
  */
 package meltavik.best.libfacestickercamera.view;
@@ -29,7 +31,8 @@
 
 /**
  * Eyeline panel with style thumbnails, a color row and a strength seekbar. Choices persist in
- * static MakeupStatus.EyeLineStatus fields, so reopening restores them.
+ * static MakeupStatus.EyeLineStatus fields, so reopening restores them, together with the control
+ * that was last on screen.
  */
 public class CameraChangeEyeLineView extends FrameLayout implements CameraDownloadListAdapter2.OnDownloadThumbListItemClickListener, ColorListAdapter.ColorClickListener {
 
@@ -42,10 +45,23 @@
     private ColorListAdapter mEyeColorListAdapter;
     private RecyclerView mEyeLineColorList;
     /**
-     * Remembers which control a repeat tap on the selected style shows: 1 for the seekbar, 0 for
-     * the color strip. Not static, so every new panel starts at 0.
-     */
-    private int clickCurrentItemNum = 0;
+     * Nothing below the style strip: the eyeline is off, or neither control has been shown yet.
+     */
+    private static final int CONTROL_NONE = 0;
+    /**
+     * The strength seekbar is shown and the color strip is hidden.
+     */
+    private static final int CONTROL_STRENGTH = 1;
+    /**
+     * The color strip is shown and the strength seekbar is hidden.
+     */
+    private static final int CONTROL_COLOR = 2;
+    /**
+     * The control on screen under the selected style. Static, like the MakeupStatus.EyeLineStatus
+     * fields, so a new panel opens on the control the last one showed, and a repeat tap on the
+     * selected style always switches to the other control.
+     */
+    private static int sShownControl = CONTROL_NONE;
 
     /**
      * Any presenter that is not a ControllerContract fails in this cast with ClassCastException.
@@ -117,15 +133,20 @@
 
         // A saved style of -1 means no eyeline and maps to thumbnail 0, with both the color strip
         // and seekbar hidden.
+        int restoredControl;
         if (MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos == -1) {
-            mEyeLineColorList.setVisibility(INVISIBLE);
-            mAdjustEyeLineRatio.setVisibility(INVISIBLE);
+            restoredControl = CONTROL_NONE;
             mEyelineThumbListAdapter.setItemSelected(0);
             hlvEyeLine.smoothScrollToPosition(0);
         } else {
+            // A selected style reopens on the control the last panel showed. With nothing saved
+            // yet, the control the layout shows is taken as the current one.
+            restoredControl = sShownControl != CONTROL_NONE ? sShownControl : readShownControl();
             mEyelineThumbListAdapter.setItemSelected(MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
             hlvEyeLine.smoothScrollToPosition(MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos);
         }
+        // Restored without animation, so the panel opens already in its final state.
+        showControl(restoredControl, false);
 
     }
 
@@ -135,6 +156,40 @@
 
     public void unbind() {
         mChangeEyeLinePresenter = null;
+    }
+
+    /**
+     * Reads which control the inflated layout shows, for a panel opened before any control was
+     * saved. The seekbar wins when both are visible.
+     */
+    private int readShownControl() {
+        if (mAdjustEyeLineRatio.getVisibility() == VISIBLE) {
+            return CONTROL_STRENGTH;
+        }
+        if (mEyeLineColorList.getVisibility() == VISIBLE) {
+            return CONTROL_COLOR;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Saves control as the shown one and makes the seekbar and color strip match it. The seekbar
+     * is always shown or hidden at once. With animate the color strip slides in or out only when
+     * it becomes or stops being the shown control, judged by the saved value rather than by its
+     * visibility, which may still read visible while a slide-out runs. Without animate its
+     * visibility is set directly.
+     */
+    private void showControl(int control, boolean animate) {
+        int previous = sShownControl;
+        sShownControl = control;
+        mAdjustEyeLineRatio.setVisibility(control == CONTROL_STRENGTH ? VISIBLE : INVISIBLE);
+        if (!animate) {
+            mEyeLineColorList.setVisibility(control == CONTROL_COLOR ? VISIBLE : INVISIBLE);
+        } else if (control == CONTROL_COLOR && previous != CONTROL_COLOR) {
+            ViewAnimUtil.slideIn(mEyeLineColorList);
+        } else if (control != CONTROL_COLOR && previous == CONTROL_COLOR) {
+            ViewAnimUtil.slideOut(mEyeLineColorList);
+        }
     }
 
     @Override
@@ -149,36 +204,21 @@
     public void onDownloadThumbItemClick(int pos) {
         mEyelineThumbListAdapter.setItemSelected(pos);
         // Thumbnail 0 turns the eyeline off: -1 is stored and sent, the seekbar hides, and the
-        // color strip animates out only when it is visible.
+        // color strip animates out only when it was the shown control.
         if (pos == 0) {
             MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos = -1;
-            mAdjustEyeLineRatio.setVisibility(INVISIBLE);
+            showControl(CONTROL_NONE, true);
             mChangeEyeLinePresenter.actionSelect(true, -1, -2);
-            if (mEyeLineColorList.getVisibility() == VISIBLE) {
-                ViewAnimUtil.slideOut(mEyeLineColorList);
-            }
         } else {
-            // Repeat taps alternate controls. Example: tap style 4 after style 1, seekbar shows
-            // and the toggle is 1; tap 4 again, seekbar hides, colors slide in, toggle 0; tap once
-            // more and the seekbar returns.
+            // Repeat taps switch to the other control, judged by the saved control, so the first
+            // repeat tap on a reopened panel always changes what is on screen. Example: tap style
+            // 4 after style 1, seekbar shows; tap 4 again, seekbar hides, colors slide in; tap once
+            // more and the seekbar returns. With nothing shown, a repeat tap shows the seekbar.
             if (MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos == pos) {
-                switch (clickCurrentItemNum) {
-                    case 0:
-                        mAdjustEyeLineRatio.setVisibility(VISIBLE);
-                        ViewAnimUtil.slideOut(mEyeLineColorList);
-                        clickCurrentItemNum = 1;
-                        break;
-                    case 1:
-                        mAdjustEyeLineRatio.setVisibility(INVISIBLE);
-                        ViewAnimUtil.slideIn(mEyeLineColorList);
-                        clickCurrentItemNum = 0;
-                        break;
-                }
+                showControl(sShownControl == CONTROL_STRENGTH ? CONTROL_COLOR : CONTROL_STRENGTH, true);
             } else {
-                // Switching styles resets to the seekbar view and the toggle to 1.
-                mAdjustEyeLineRatio.setVisibility(VISIBLE);
-                ViewAnimUtil.slideOut(mEyeLineColorList);
-                clickCurrentItemNum = 1;
+                // Switching styles resets to the seekbar view.
+                showControl(CONTROL_STRENGTH, true);
             }
 
             // Stored and reported on every tap other than 0, including repeats, so the presenter
